On the listening practice list, tapping a topic or section type that is already selected just applies the same filter again. A section pick can only be undone through the "全部" entry in the other grid, which is easy to miss and absent if the topic types have not loaded. Tapping the selected type again should remove that filter and show all practice items.

Both grid listeners treat every tap the same way. After the null check on the item, they clear the other grid's highlight, highlight the tapped position and call filterByType with the item's name and id. Nothing asks whether that item is already the active filter, so a second tap repeats the first. The section grid suffers most, because its way out is in the topic grid. As far as I can tell, the "全部" entry there arrives with the server's topic types, so if that reply fails there is probably no way back to the unfiltered list short of reopening the screen.

The natural gesture is to let the selected cell switch itself off. I could instead add an "all" entry to the section grid, but that would put two equivalent entries on one panel and raise the question of which to highlight. Toggling needs no extra cell and works without the topic types. I want it in both grids, since a cell that switches off in one and not in the other would be confusing. The shared work goes into clearTypeFilter, which ends in filterByType("全部", null, true). That should be the same call that picking the "全部" entry makes, so the label, the panel and the reload need no second implementation.

To recognise a repeated tap I compare the item's id with topicId or sectionId rather than asking the adapter for its highlighted position. The ids are what the filter is stored as, so the test follows the filter itself and not its decoration. The id must be non-null before the comparison: the "全部" entry should carry a null id, and tapping it again has to keep taking the existing path.

Take sectionId "2" with the user tapping Section 2 again. Today the topic grid is set to -1, the section grid to the same position, and filterByType receives "Section 2", "2" and false, so the same filter is applied once more. With the check in place, "2" equals sectionId, the section highlight goes to -1 and filterByType receives "全部", null and true. Tapping Section 3 in that state still fails the comparison and goes through the old lines, giving "Section 3", "3" and false.

The topic highlight needs care after clearing. If the topic grid has entries, position 0 should be "全部" and is the honest thing to highlight; if it is empty, there is nothing to mark and I pass -1. A test should pin down four things: a repeated section tap leaves both ids null, a repeated topic tap does the same, tapping a different cell still switches filters, and clearing with an empty topic grid highlights nothing. I still have to check that filterByType nulls both ids for that call, since the whole toggle rests on it.

@@ -187,6 +187,12 @@
                 // getItem yields null for a position outside the data, and the click is then
                 // ignored.
                 if(item==null){ return;}
+                // Tapping the active topic again switches it off. The "全部" entry has a null id
+                // and always takes the normal path below.
+                if (item.getId() != null && item.getId().equals(topicId)) {
+                    clearTypeFilter();
+                    return;
+                }
                 // Clearing the other grid's selection first keeps at most one highlighted cell
                 // across both grids, matching the exclusive ids that filterByType sets.
                 sectionTypeAdapter.setSelectedPosition(-1);
@@ -202,6 +208,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpeakTypeListData.DataBean item = (SpeakTypeListData.DataBean) adapter.getItem(position);
                 if (item==null){ return;}
+                // Tapping the active section again switches it off, so the filter can be removed
+                // even when the topic grid is empty.
+                if (item.getId() != null && item.getId().equals(sectionId)) {
+                    clearTypeFilter();
+                    return;
+                }
                 // Mirror of the topic listener: the topic grid is cleared and the id is stored as
                 // sectionId (isTopicType false).
                 topicTypeAdapter.setSelectedPosition(-1);
@@ -210,6 +222,17 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the active topic or section filter, with the same result as picking "全部".
+     */
+    private void clearTypeFilter() {
+        sectionTypeAdapter.setSelectedPosition(-1);
+        // "全部" sits at index 0 once showSpeakTypes has filled the topic grid; until then there
+        // is no cell to highlight.
+        topicTypeAdapter.setSelectedPosition(topicTypeAdapter.getData().isEmpty() ? -1 : 0);
+        filterByType("全部", null, true);
     }
 
     private void onPracticeItemClick(BaseQuickAdapter adapter, View view, int position) {
